The argument builder can apply a discount code to the current checkout, but it cannot apply a gift card code or take a discount back off. Any mutation kind it does not know quietly turns into a password-recovery request, so a caller that passes a new kind gets a customerRecover mutation with the code treated as an email. Kind 4 should append the string as a gift card code to the current checkout, and kind 5 should remove the discount from it. Kinds 1, 2, 3 and 7 must keep producing exactly what they produce today.

As a mutation writer, `i` switches on `kind`. Case 2 writes `customerAccessTokenRenew` with the string as the token. Case 3 reads the current checkout id from `BelritoApplication.instance.checkout.getId()` and writes `checkoutDiscountCodeApplyV2` with the string as the discount code. Everything else falls into `default`, which writes `customerRecover` with the string as the email. The checkout side therefore has exactly one operation. A cart screen that lets a shopper enter a discount code usually also needs to take it off again and to accept a gift card code, and this class is the natural place for both because it already knows how to build a checkout mutation around one string.

The `default` branch is the real hazard. It catches every kind other than 2 and 3. Today, `new ArgsBuilder("GIFT-123", 4)` handed to `i` produces `customerRecover(email:` followed by the quoted "GIFT-123" and `){customerUserErrors{` and so on. That is a valid mutation, so nothing fails at build time. The server just reports an email error, or sends nothing. Adding kinds 4 and 5 closes this gap for the two operations that are most likely to be wanted next.

Kind 4 appends a gift card code. The checkout mutation that takes codes wants a list argument and the checkout id, so the branch writes `checkoutGiftCardsAppend`, then `(giftCardCodes:[`, then the quoted code, then `],checkoutId:`, then the quoted checkout id, then `)`. For a code "GIFT-123" the arguments read `(giftCardCodes:["GIFT-123"],checkoutId:` followed by the quoted id and a closing parenthesis. The quoting goes through `CustomerWriter.appendQuoted`, exactly as for the discount code, so escaping behaves the same way. The checkout id is read from the application when the mutation is written, as case 3 does, so it is always the current checkout.

Kind 5 removes the discount. `checkoutDiscountCodeRemove` takes only the checkout id, so this branch does not use the string at all. I considered adding a second constructor without a string, but the class is built around a string and an int, and the shared interfaces only see `k` and `i`. The simplest honest design is to document that kind 5 ignores `value`. A caller can pass an empty string or the code being removed, and the output is the same.

Both new branches return the same payload that case 3 asks for: the checkout selection followed by `checkoutUserErrors` with code, field and message. Case 3 writes that payload with three helper calls through `androidx.core.view.d_2`, `androidx.core.view.b_2`, `androidx.constraintlayout.core.state.n_2` and `m_2`. I would rather not copy those three lines into two more places. I am moving them unchanged into a private static `appendCheckoutPayload(StringBuilder)` and calling it from cases 3, 4 and 5. Case 3 makes the same calls with the same arguments in the same order, so its output does not change by a single character. That matters because the discount apply is already in use with kind 3.

The other refactor the code suggests is to fold the `default` recovery branch into the shared helper as well, because it also ends in `n_2.a(..., "code", ',', "field")` and `m_2.a(..., "message", '}')`. I am not doing that. Its error list is `customerUserErrors`, not `checkoutUserErrors`, and there is no checkout selection before it, so the helper would need a parameter. The recovery branch works and is not part of this feature.

The kinds are bare numbers at every call site, such as `new ArgsBuilder(id, 7)` for recovery and `new ArgsBuilder(handle, 1)` for the page. With two more kinds, the numbers become hard to read. I am adding public int constants for 1, 2, 3, 4, 5 and 7 and using them as the `case` labels. They are compile-time constants, so the switch compiles exactly as before. Existing callers that pass literals keep working, and new callers can use the names. The constructor, the `value` and `kind` fields, and `k` and `i` keep their signatures.

I am deliberately keeping `default` as the recovery branch rather than giving recovery its own case and throwing on unknown kinds. Recovery callers pass 7, but the comment above `default` explicitly says kind 1 reaching `i` also writes `customerRecover`. Turning that into an exception would change behaviour that nothing asks to change. The consequence is that kinds 6 and 8 and above still fall into recovery. Only 4 and 5 move, and that is the difference the feature asks for. I am updating the comment to say "other than 2 through 5" so it stays true.

`k` is untouched. It still ignores `kind` and always writes `page(handle:...)`, which is what the page caller with kind 1 expects. A gift card builder passed to `k` by mistake would still write a page query. That is the existing contract, and the header comment already says so.

Several comments must change with the code. The file header says each branch quotes "the string" through `CustomerWriter`. That becomes false for kind 5, which quotes only the checkout id, so I am rewording it to cover the string and, for checkout kinds, the checkout id. The class Javadoc lists the kinds and needs 4 and 5 added. The `default` comment needs its range widened.

Edge cases. Kinds 4 and 5 dereference `BelritoApplication.instance.checkout` exactly as case 3 does. If no checkout exists yet, they fail the same way case 3 would, and I am keeping that consistent rather than inventing a different policy for just two branches. A gift card code containing a quote or a backslash is escaped by `appendQuoted`, just as a discount code is. The list brackets are written around that single quoted string, so the argument is always a one-element list.

A test should pin down the following. Kinds 2, 3, 7 and also 1, when written through `i`, produce exactly what they produce today, with kind 3 compared character for character against a string captured before the refactor. Kind 4 with "GIFT-123" starts with `checkoutGiftCardsAppend` and contains `giftCardCodes:["GIFT-123"]` and the quoted checkout id. Kind 5 contains `checkoutDiscountCodeRemove(checkoutId:`, does not contain the builder's string anywhere, and ends with the same payload as kind 3. Kinds 6 and 8 still produce `customerRecover`.

@@ -1,8 +1,10 @@
 /*
  * Implements both the query and the mutation writer interfaces, so one object built with a string
  * and a kind can be passed to either. k always writes the page query and ignores kind, while i
- * switches on kind. Each branch writes the root field, then its arguments with the string quoted
- * through CustomerWriter, then the selection in braces. Everything is appended straight to the
+ * switches on kind. Each branch writes the root field, then its arguments with the string and, for
+ * the checkout kinds, the current checkout id quoted through CustomerWriter, then the selection in
+ * braces. The checkout kinds share one selection, written by appendCheckoutPayload. Everything is
+ * appended straight to the
  * builder's StringBuilder a, so the output order is the order of the append calls.
  */
 package builders;
@@ -16,9 +18,24 @@
  * Writes a Storefront operation around one string; the int selects which one. As a query, kind 1
  * asks for the page with the string as its handle. As a mutation, kind 2 renews the customer access
  * token given as the string, kind 3 applies the string as a discount code to the current checkout,
- * and any other kind (7) asks for a password-recovery mail to the string as an email address.
+ * kind 4 appends the string as a gift card code to the current checkout, kind 5 removes the
+ * discount from the current checkout and ignores the string, and any other kind (7) asks for a
+ * password-recovery mail to the string as an email address.
  */
 public final class ArgsBuilder implements com.shopify.buy3.b_2.n8_2, com.shopify.buy3.b_2.o6_2 {
+
+    /** Query kind: the page whose handle is the string. */
+    public static final int PAGE = 1;
+    /** Mutation kind: renew the customer access token given as the string. */
+    public static final int RENEW_ACCESS_TOKEN = 2;
+    /** Mutation kind: apply the string as a discount code to the current checkout. */
+    public static final int APPLY_DISCOUNT_CODE = 3;
+    /** Mutation kind: append the string as a gift card code to the current checkout. */
+    public static final int APPLY_GIFT_CARD = 4;
+    /** Mutation kind: remove the discount from the current checkout; the string is not used. */
+    public static final int REMOVE_DISCOUNT_CODE = 5;
+    /** Mutation kind: ask for a password-recovery mail to the string as an email address. */
+    public static final int RECOVER_PASSWORD = 7;
 
     public final String value;
     public final int kind;
@@ -60,7 +77,7 @@
         // Each case appends its own closing braces and returns, so no case falls through into the
         // next.
         switch (this.kind) {
-            case 2: {
+            case RENEW_ACCESS_TOKEN: {
                 String accessToken = this.value;
                 query.b("customerAccessTokenRenew");
                 query.a.append("(customerAccessToken:");
@@ -81,7 +98,7 @@
                 query.a.append('}');
                 return;
             }
-            case 3: {
+            case APPLY_DISCOUNT_CODE: {
                 String discountCode = this.value;
                 // The checkout id is read when the mutation is written, so it is the current one.
                 GiftCardRequest checkoutId = BelritoApplication.instance.checkout.getId();
@@ -95,14 +112,40 @@
                 query.a.append(')');
                 query.a.append('{');
                 StringBuilder payload = query.a;
-                androidx.core.view.d_2.a(payload, androidx.core.view.b_2.a(payload, "checkout", '{'), '}', ',', "checkoutUserErrors");
-                androidx.constraintlayout.core.state.n_2.a(payload, '{', "code", ',', "field");
-                androidx.constraintlayout.core.state.m_2.a(payload, ',', "message", '}');
+                appendCheckoutPayload(payload);
                 query.a.append('}');
                 return;
             }
-            // Any kind other than 2 or 3, including 1 if it reaches i, writes customerRecover and
-            // treats the string as the email address.
+            case APPLY_GIFT_CARD: {
+                String giftCardCode = this.value;
+                // Read when the mutation is written, like the discount code case.
+                GiftCardRequest checkoutId = BelritoApplication.instance.checkout.getId();
+                query.b("checkoutGiftCardsAppend");
+                // The codes argument is a list; this builder always sends exactly one code.
+                query.a.append("(giftCardCodes:[");
+                CustomerWriter.appendQuoted(query.a, giftCardCode);
+                query.a.append("],checkoutId:");
+                CustomerWriter.appendQuoted(query.a, checkoutId.id);
+                query.a.append(')');
+                query.a.append('{');
+                appendCheckoutPayload(query.a);
+                query.a.append('}');
+                return;
+            }
+            case REMOVE_DISCOUNT_CODE: {
+                // The string is not used: the discount on the current checkout is removed.
+                GiftCardRequest checkoutId = BelritoApplication.instance.checkout.getId();
+                query.b("checkoutDiscountCodeRemove");
+                query.a.append("(checkoutId:");
+                CustomerWriter.appendQuoted(query.a, checkoutId.id);
+                query.a.append(')');
+                query.a.append('{');
+                appendCheckoutPayload(query.a);
+                query.a.append('}');
+                return;
+            }
+            // Any kind other than 2 through 5, including 1 if it reaches i, writes customerRecover
+            // and treats the string as the email address.
             default: {
                 String email = this.value;
                 query.b("customerRecover");
@@ -118,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Writes the selection shared by the checkout mutations: the checkout, then checkoutUserErrors
+     * with code, field and message.
+     */
+    private static void appendCheckoutPayload(StringBuilder payload) {
+        androidx.core.view.d_2.a(payload, androidx.core.view.b_2.a(payload, "checkout", '{'), '}', ',', "checkoutUserErrors");
+        androidx.constraintlayout.core.state.n_2.a(payload, '{', "code", ',', "field");
+        androidx.constraintlayout.core.state.m_2.a(payload, ',', "message", '}');
+    }
 }
